`LabelAngle.angleExpression` can disagree with the expression the core object really holds. If the core assignment throws, the getter still returns the rejected expression. If one thread assigns while another does its first read, or two threads assign at once, the getter can keep returning an expression that is no longer in effect. Simultaneous first reads of `angleExpression`, `unknownJson` and `unsupportedJson` can also return different instances, although the comments promise one. Reads should match the core value after failed and concurrent assignments, and each cached value should be a single instance across threads. Single-threaded use that succeeds must behave as before.

`LabelAngle` wraps a `CoreLabelAngle` and keeps three values in private nullable fields: `_angleExpression`, `_unknownJson` and `_unsupportedJson`. Each getter follows the same sequence. It returns the field if it is non-null, and otherwise converts the core value, stores the result and returns it. The core object is the real state, because the `JsonSerializable` delegate is also built from `coreLabelAngle`. A cached field is only correct while it describes the same thing as the core.

The setter of `angleExpression` breaks that rule in a simple way, without any threads. It assigns `_angleExpression = value` first and only then assigns `coreLabelAngle.angleExpression`. The existing comment says the two are set together, but they are two separate statements and the second one calls into the core. If that call throws, the exception reaches the caller while the cache already holds the value that was not accepted.

Take a label angle whose core expression is `$feature.HEADING`, and assign `$feature.BEARING` in a case where the core assignment throws. Under the present lines, a caller that catches the exception and reads `angleExpression` gets `$feature.BEARING`, while the core presumably still holds `$feature.HEADING`. With the core assignment placed first, the exception leaves the setter before the cache is touched. The next read then returns the `$feature.HEADING` wrapper if one is cached, or wraps whatever the core holds if the field is still null.

Swapping the order is not enough once two threads are involved. Suppose thread A does the first read. It sees null, reads `$feature.HEADING` from the core and wraps it, but has not stored it yet. Thread B now runs the whole setter with `$feature.BEARING`, so both the cache and the core hold the new expression. Thread A then continues and stores its `$feature.HEADING` wrapper over B's value. From then on every read returns `$feature.HEADING` although the core holds `$feature.BEARING`, and this lasts until somebody assigns again. Two overlapping setters can cross in a similar way and leave one expression in the cache and the other in the core.

This wrong state does not correct itself, because a non-null field is never compared with the core again. `LabelDefinition` keeps a `LabelAngle` in a private `_angle` field, so an instance can live as long as the definition that uses it. A stale expression there would be confusing, since the labels would probably be placed by one expression while the property reports another.

The milder form of the problem affects all three getters. Two threads that both see null will both convert and both store, and each returns its own result. The comment on `angleExpression` says that repeated reads return the same `ArcadeExpression` instance, and the one on `unknownJson` says the same about its map. Unless `convertToPublic` happens to hand out shared objects, which I doubt because these fields would then have little purpose, the first two readers can end up with different instances. The fields are also plain ones, so nothing guarantees that a second thread promptly sees what the first one stored.

My solution is one private lock object, `cacheLock`, held for the whole check, convert and store sequence in each getter and for both assignments in the setter. In the example with threads A and B, either A finishes first, so `$feature.HEADING` is cached and B then replaces both values, or B finishes first and A finds `$feature.BEARING` already cached. In both orders the cache and the core end up on `$feature.BEARING`. The lock also gives the visibility between threads that the plain fields lack.

I considered marking the fields `@Volatile` instead. That would make stored values visible, but A could still overwrite B's value, because the gap between reading the core and storing the wrapper would remain. Clearing the cache in the setter and letting the getter wrap again has the same gap. It would also stop the getter from returning the very object that was assigned, which it does today. The two JSON maps could use `by lazy`, but the expression is settable and cannot. I prefer a single visible rule for all three fields to two different mechanisms.

I also considered a check without the lock in front of the locked part. It would need volatile fields and more explanation, and what it saves is one usually uncontended lock on a property read. A private object is better than locking on `this`, because code outside the class could also synchronise on a `LabelAngle` and then block these getters for unrelated reasons. Sharing one lock between the expression and the two maps means that a first conversion of one can briefly delay a read of another, which seems acceptable.

The lock is held while the core is called, so I have to think about deadlock. JVM monitors are reentrant, so a call that returns to this object on the same thread passes through. A problem would need the core to wait for a different thread that is itself reading one of these properties. That is unlikely for simple property access, but it is worth checking against how the core delivers callbacks.

For callers on one thread, a successful assignment looks the same as before: the setter stores the assigned object, and the next read returns exactly that object. The property types do not change, and the `!!` on the wrapped expression stays, so a null conversion fails as it does now and leaves the field null for a later attempt. The comments do have to change. The one in the setter should explain why the core comes first, and the one on the property should say that the single instance holds across threads until another expression is assigned.

A test should pin the failed assignment first: make the core assignment throw, and check that `angleExpression` still returns the earlier expression. A second test can release many threads together on a fresh instance and check that all of them receive the same object from each of the three properties. A third can race one first read against one assignment over many fresh instances, and afterwards compare the cached wrapper with the assigned one. Because the last test depends on timing, it can show the fault but cannot prove its absence, so the reasoning about the lock has to carry that part.

@@ -16,6 +16,13 @@
 public class LabelAngle internal constructor(
     internal val coreLabelAngle: CoreLabelAngle
 ) : JsonSerializable by JsonSerializableImpl(coreLabelAngle) {
+
+    /**
+     * Guards _angleExpression, _unknownJson and _unsupportedJson. It is held from the check of a
+     * cached field until the field is stored, so a slow first read can neither replace a newer
+     * value nor hand out a second instance.
+     */
+    private val cacheLock = Any()
 
     /**
      * Creates a LabelAngle.
@@ -48,23 +55,31 @@
     private var _angleExpression: ArcadeExpression? = null
     /**
      * Wrapped once on first read and cached, so repeated reads return the same ArcadeExpression
-     * instance.
+     * instance on every thread, until another expression is assigned. An assignment that fails
+     * leaves the cached expression as it was.
      */
     public var angleExpression: ArcadeExpression
-        get() {
+        get() = synchronized(cacheLock) {
             val existing = _angleExpression
-            if (existing != null) return existing
-            val remade = coreLabelAngle.angleExpression.let {
-                ArcadeExpression.Factory.convertToPublic(it)!!
+            if (existing != null) {
+                existing
+            } else {
+                val remade = coreLabelAngle.angleExpression.let {
+                    ArcadeExpression.Factory.convertToPublic(it)!!
+                }
+                _angleExpression = remade
+                remade
             }
-            _angleExpression = remade
-            return remade
         }
         set(value) {
-            // The cache and the core value are set together. If only the core changed, the getter
-            // would keep returning the old cached expression.
-            _angleExpression = value
-            coreLabelAngle.angleExpression = value.coreArcadeExpression
+            // The cache and the core value are set together under the lock. If only the core
+            // changed, the getter would keep returning the old cached expression.
+            synchronized(cacheLock) {
+                // The core goes first: if it throws, the cache must not hold an expression that
+                // the core never accepted.
+                coreLabelAngle.angleExpression = value.coreArcadeExpression
+                _angleExpression = value
+            }
         }
 
     /**
@@ -105,12 +120,15 @@
      */
     private var _unknownJson: MutableDictionaryImpl<String, Any>? = null
     internal val unknownJson: Map<String, Any>
-        get() {
+        get() = synchronized(cacheLock) {
             val existing = _unknownJson
-            if (existing != null) return existing
-            val remade = coreLabelAngle.unknownJSON.let { it.convertToPublic<String, Any>() }
-            _unknownJson = remade
-            return remade
+            if (existing != null) {
+                existing
+            } else {
+                val remade = coreLabelAngle.unknownJSON.let { it.convertToPublic<String, Any>() }
+                _unknownJson = remade
+                remade
+            }
         }
 
     /**
@@ -118,11 +136,14 @@
      */
     private var _unsupportedJson: MutableDictionaryImpl<String, Any>? = null
     internal val unsupportedJson: Map<String, Any>
-        get() {
+        get() = synchronized(cacheLock) {
             val existing = _unsupportedJson
-            if (existing != null) return existing
-            val remade = coreLabelAngle.unsupportedJSON.let { it.convertToPublic<String, Any>() }
-            _unsupportedJson = remade
-            return remade
+            if (existing != null) {
+                existing
+            } else {
+                val remade = coreLabelAngle.unsupportedJSON.let { it.convertToPublic<String, Any>() }
+                _unsupportedJson = remade
+                remade
+            }
         }
 }
